Photos sent from the capture screen are tiny. The camera is only asked to hand back a small bitmap in its result, so what gets saved and mailed is a thumbnail, never the picture the user took. A camera app that returns RESULT_OK with no result intent also crashes the screen. If the screen is recreated while the camera is open, the camera opens a second time and the pending file is forgotten. The screen should capture and mail the full-size photo, still cope with camera apps that only return a thumbnail, and clean up after cancelled captures.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent and puts "return-data" set to true on it. That flag is not part of the capture contract. The camera app falls back to the default behaviour: with no output location given, it returns a small preview bitmap under the "data" extra. onActivityResult reads that bitmap, writes it as PNG into a fresh timestamped file and attaches it to the mail. The user's full-resolution picture never reaches the app.

The odd part is that the code already prepares for something better. onCreate computes a file with getTempFile and turns it into mImageCaptureUri, but nothing ever uses that URI. The file is also stored in a local variable named tempName, which shadows the field of the same name. The field therefore stays null, and onActivityResult has to invent a second timestamped name when the result arrives. So the output file is chosen, forgotten, and chosen again.

What I want is the documented route. Pass mImageCaptureUri as MediaStore.EXTRA_OUTPUT, drop "return-data", and store the chosen file in the tempName field instead of a local. Then, when the result comes back with RESULT_OK, check whether that file now holds data. If it does, that file is the picture, and it goes straight into MediaStore.Images.Media.insertImage and the mail chooser as before.

Not every camera app honours EXTRA_OUTPUT, so the thumbnail path has to stay as a fallback. When the file is missing or empty, I read the "data" bitmap the way the current code does and write it as PNG into the same tempName file. I do not create a second timestamp. The existing compress-and-close block moves into a small helper that throws IOException, so the result handler stays readable. The try/catch around it and the insertImage call keep their shape: a FileNotFoundException or IOException still leaves imageSrc null, and the mail still goes out without an attachment, exactly as the existing comment describes. The choice of PNG for the fallback stays. Switching it to JPEG would be a separate decision about stored content, and it is not what this change is about.

With EXTRA_OUTPUT in play, the result intent is often null, because many camera apps return nothing when they have written to the given location. The current handler calls data.getExtras() unconditionally, so a null intent with RESULT_OK is a NullPointerException today. The fallback reader returns null for a null intent, for null extras and for a missing "data" entry. "Nothing captured" then becomes a quiet close instead of a crash. When neither the file nor the bitmap has anything, no mail is offered. That matches today's behaviour when extras are null.

The activity can be destroyed while the camera runs in front of it, through a rotation or memory pressure. Today the new instance's onCreate simply starts the camera again, and the original result arrives at an instance that has forgotten its file. That was harmless when the file name was invented at result time. Once the camera writes to a path chosen in onCreate, the path must survive. I save tempName's absolute path in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I restore tempName and mImageCaptureUri from it and return without launching the camera again. A saved state without a path should not happen, because tempName is set before startActivityForResult, but if it does I finish rather than leave a blank screen up.

I considered keeping the whole flow in onActivityResult with a longer if/else chain, and deciding purely on whether data is null. The intent's presence says nothing reliable, though. Some cameras return an intent alongside a written file, and some return null with nothing written. The only trustworthy signal is the file itself, so the decision rests on tempName.length() > 0. For a missing file, length() returns 0, so one check covers "not created" and "created but empty".

Some camera apps create the output file before the shutter is pressed. A cancelled capture can then leave an empty CityGuide-something.jpg in the folder, and that becomes more likely now that a path is handed over. So on a result other than RESULT_OK, and on an OK result with nothing to send, I delete tempName only if it exists and is empty. A non-empty file is never touched by that cleanup, so a real picture cannot be lost by it.

Take a concrete case where getTempFile runs at time 1000, so tempName is CityGuide-1000.jpg in the CityGuide folder. Today the camera gets no output location and returns, say, a thumbnail bitmap in "data". The handler then writes that bitmap as PNG to a second file named after the later result time and mails that. Under the new lines, a camera that honours the output writes its full picture into CityGuide-1000.jpg. captured is true, the bitmap is never read, and that same file is inserted and attached.

Second case: the camera returns RESULT_OK with a null intent and writes nothing. Today that throws on data.getExtras(). Under the new lines, captured is false and the bitmap reader returns null for the null intent. The empty CityGuide-1000.jpg, if the camera created one, is deleted, no chooser opens, and the already-requested finish closes the screen.

Beyond onCreate, onActivityResult and the new helpers, a few other things need care. The comment above the capture call describes the "data" key and has to say what the output location does instead. The mail comment talks about a Bitmap, but the attachment is now usually the camera's own file. The header comment says the returned bitmap is written out, and that has to describe the full-size capture and the fallback. No new imports are needed, since EXTRA_OUTPUT lives on the MediaStore class that is already imported. One thing still has to be checked: on newer target SDK levels, passing a file:// URI to another app can be refused at launch. The app probably targets an older level, given how the rest of this screen is written, but that should be confirmed before release.

The Robolectric test builds the activity with setup(), which calls onCreate with no saved state. That path still starts the camera right away, so the test keeps working. A good test for this work should assert that the started intent carries EXTRA_OUTPUT pointing at a file under the CityGuide folder. It should deliver RESULT_OK with a null intent and check that no chooser is started and nothing throws. It should also recreate the activity from a bundle and check that the camera is not launched a second time.

The names the test relies on, the class itself and its no-argument construction, are unchanged. The package-private fields keep their names. tempName now actually gets assigned instead of being shadowed, which is the intent its declaration always suggested.

@@ -1,8 +1,11 @@
 /*
- * Opens the camera as soon as it is created. When a picture comes back, it writes the returned
- * bitmap to a timestamped file on external storage, adds it to the media store and opens a mail
- * chooser with the image attached. A cancelled or failed capture, or a device without a camera
- * app, just closes the screen. Screen start and stop are reported to analytics.
+ * Opens the camera as soon as it is created and asks it to write the full-size picture to a
+ * timestamped file on external storage. When the picture comes back, that file is added to the
+ * media store and a mail chooser opens with the image attached. Camera apps that ignore the
+ * output location only return a small bitmap, which is written to the same file instead. A
+ * cancelled or failed capture, or a device without a camera app, just closes the screen and
+ * removes an empty file left behind. The pending file survives the screen being recreated while
+ * the camera is open. Screen start and stop are reported to analytics.
  */
 package com.selnenia.beiruting;
 
@@ -40,6 +43,11 @@
      */
     private static final int CAMERA_PIC_REQUEST = 1026;
 
+    /**
+     * Saved-state key holding the absolute path of the file the camera was asked to write to.
+     */
+    private static final String STATE_CAPTURE_PATH = "captureFilePath";
+
     Button send;
     EditText description;
     private Uri mImageCaptureUri;
@@ -50,20 +58,43 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null) {
+            // The screen was recreated while the camera was open: the camera is not started
+            // again, only the file it was asked to write to is restored.
+            String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (path == null) {
+                finish();
+            } else {
+                tempName = new File(path);
+                mImageCaptureUri = Uri.fromFile(tempName);
+            }
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tempName = getTempFile(getBaseContext());
+        tempName = getTempFile(getBaseContext());
         mImageCaptureUri = Uri.fromFile(tempName);
 
         try {
-            // Asks the camera to return the bitmap itself in the result extras, read back under
-            // the "data" key.
-            intent.putExtra("return-data", true);
+            // Asks the camera to write the full-size picture to tempName. Camera apps that ignore
+            // the output location return only a small bitmap under the "data" key, which
+            // onActivityResult falls back to.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             startActivityForResult(intent, CAMERA_PIC_REQUEST);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen; keep the file it is writing to.
+        if (tempName != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempName.getAbsolutePath());
+        }
     }
 
     private File getTempFile(Context context) {
@@ -80,6 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            discardEmptyCapture();
             finish();
         } else {
             // finish only marks the activity to close after this callback, so the save and the
@@ -87,26 +119,24 @@
             finish();
             switch (requestCode) {
                 case CAMERA_PIC_REQUEST:
-                    Bundle extras = data.getExtras();
-
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
+                    // A camera that honoured the output location has written the full-size
+                    // picture to tempName; otherwise only the small bitmap under "data" is left.
+                    boolean captured = tempName != null && tempName.length() > 0;
+                    Bitmap photo = captured ? null : getReturnedBitmap(data);
+                    if (!captured && photo == null) {
+                        discardEmptyCapture();
+                    }
+
+                    if (captured || photo != null) {
                         File image = null;
                         String imageSrc = null;
 
                         try {
-                            if (image == null) {
-                                image = getTempFile(getBaseContext());
-                            }
-                            OutputStream fOut = new FileOutputStream(image);
-
-                            try {
-                                // PNG is lossless, so the quality argument has no effect; the
-                                // stream is closed in finally even if compress or flush throws.
-                                photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                fOut.flush();
-                            } finally {
-                                fOut.close();
+                            if (captured) {
+                                image = tempName;
+                            } else {
+                                image = tempName != null ? tempName : getTempFile(getBaseContext());
+                                writeBitmap(photo, image);
                             }
                             // insertImage returns the new entry's URI as a string, or null. After
                             // an I/O failure imageSrc stays null and the mail goes out with no
@@ -119,7 +149,7 @@
                             e.printStackTrace();
                         }
 
-                        // Emailing of the Bitmap saved to sdcard
+                        // Emailing of the picture saved to sdcard
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("plain/text");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
@@ -135,6 +165,42 @@
         }
     }
 
+    /**
+     * Returns the small bitmap a camera app hands back under the "data" key, or null when the
+     * result carries none.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
+    }
+
+    private void writeBitmap(Bitmap photo, File image) throws IOException {
+        OutputStream fOut = new FileOutputStream(image);
+
+        try {
+            // PNG is lossless, so the quality argument has no effect; the stream is closed in
+            // finally even if compress or flush throws.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    private void discardEmptyCapture() {
+        // Some camera apps create the output file before the picture is taken; an empty one left
+        // behind by a cancelled or failed capture is removed. A file with data is never touched.
+        if (tempName != null && tempName.exists() && tempName.length() == 0) {
+            tempName.delete();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
